Moving an XML data binding to a different source and pulling its data in currently takes separate calls, and Refresh answers with a bare number whose meaning is not stated here. If the new data fails schema validation, the binding stays pointed at the bad source unless the caller remembered the old one. Callers of this wrapper should be able to switch source and refresh in one step, get the usual result back, and find the earlier source restored when validation fails or the refresh throws. The possible results should have readable names. Existing calls must behave as before.

The wrapper is deliberately thin. Its header comment says each getter or method makes one getProperty or invoke call with a fixed dispatch id, and the members I am working beside fit that: Refresh invokes 1417, ClearSettings sends 2330, get_SourceUrl reads property 2331. That is fine for single operations, but switching a binding to another source is not a single operation. A caller has to load the new settings, refresh, look at the number that comes back and decide what to do if it is bad.

The weak spot is the bad case. Once the new settings are loaded, the binding no longer knows its former source, so only a caller who read get_SourceUrl beforehand can undo the switch. Nothing in the class prompts anyone to do so. The number is no help either: the comment on Refresh says only that the result Variant is read as an int, so a reader has to look up elsewhere which value means a validation failure.

I want one public method, RefreshFrom, that takes the URL, remembers the current source, loads the new one and refreshes. It returns exactly what Refresh returns, so a caller who already understands that number learns nothing new. Three int constants name the values Excel uses for XML import results: 0 for success, 1 for truncated elements and 2 for failed validation. I prefer plain ints to an enum because Refresh already returns int, and changing its type would break whoever calls it.

Truncation needs a decision. With a result of 1 the data did arrive and part of it did not fit, so the new source is valid and probably the one the user wants. I keep it and let the caller react to the result. Only 2 counts as a reason to go back. An unknown value would also keep the new source, which seems right: I should not undo a switch on the strength of a number I cannot interpret.

An exception is the other way to fail. Refresh may throw, probably when the call yields no usable Variant, and a check placed after it would then never run. So the load and the refresh sit in a try block, and the finally part restores the source unless a flag says the new one is to be kept. The exception still reaches the caller. Restoring has its own edge: get_SourceUrl returns null for a missing or type 0 Variant, and an unbound map may also report an empty string. In both cases there is nothing to load, so the binding is cleared with ClearSettings, which matches where it started.

Take a binding whose source is orders-may.xml and a move to orders-june.xml. Done by hand today, a refresh that answers 2 leaves the binding on orders-june.xml. With RefreshFrom the caller still receives 2, but the source is orders-may.xml again. If the refresh answers 1, the caller receives 1 and the source stays orders-june.xml. If there was no source at first and the answer is 2, the binding ends up cleared.

There is a limit I want stated in the method comment: only the source is put back. I do not refresh a second time from the old source, because that would be another slow call that can fail in its own right, and it could overwrite cells the caller wants to inspect. The header comment also has to change, since its claim of one call per method stops being true. The IXmlDataBinding interface is a separate matter; until it declares the method, code needs a reference of the implementation type to use it.

A test should replace the COM calls in a subclass and record their order. It should pin down results 0 and 1 keeping the new source, 2 reloading the old one, null and empty earlier sources leading to ClearSettings, and a throwing Refresh restoring the source while its exception passes through. Refresh, ClearSettings and get_SourceUrl keep their code, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes a COM XML data-binding object through the IXmlDataBinding interface. Each getter or
  * method makes one getProperty or invoke call with a fixed dispatch id and converts the returned
- * Variant into a Java value. Object-valued results are wrapped in new objects that share this
+ * Variant into a Java value. RefreshFrom and its helper are the exception: they combine several
+ * of those methods. Object-valued results are wrapped in new objects that share this
  * object's ResourceManager. String and object getters return null when the call gives back no
  * Variant or one of type 0, the empty variant type.
  */
@@ -18,6 +19,13 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IXmlDataBindingImpl extends AutomationObjectImpl implements IXmlDataBinding{
+
+    /** Refresh result: the data was imported completely. */
+    public static final int IMPORT_SUCCESS = 0;
+    /** Refresh result: data was imported, but some of it did not fit on the worksheet. */
+    public static final int IMPORT_ELEMENTS_TRUNCATED = 1;
+    /** Refresh result: the data does not match the schema of the XML map. */
+    public static final int IMPORT_VALIDATION_FAILED = 2;
 
     /**
      * Wraps an automation object that is already held; the other constructor takes a Variant that
@@ -56,7 +64,7 @@
     }
     /**
      * Refresh is invoked as a method rather than read as a property, and its result Variant is
-     * read as an int.
+     * read as an int, whose values are named by the IMPORT_ constants of this class.
      */
     public int Refresh() {
         Variant pVarResult = invoke(1417);
@@ -74,6 +82,33 @@
     public void ClearSettings() {
         invokeNoReply(2330);
     }
+    /**
+     * Points the binding at another source and refreshes from it, returning the result of Refresh.
+     * If validation fails or a call throws, the binding goes back to the source it had before, or
+     * is cleared if it had none. A truncated import keeps the new source. Only the source is put
+     * back; the data is not refreshed a second time.
+     */
+    public int RefreshFrom(String url) {
+        String previousUrl = get_SourceUrl();
+        boolean keepSource = false;
+        try {
+            LoadSettings(url);
+            int result = Refresh();
+            keepSource = result != IMPORT_VALIDATION_FAILED;
+            return result;
+        } finally {
+            if (!keepSource) {
+                restoreSource(previousUrl);
+            }
+        }
+    }
+    private void restoreSource(String previousUrl) {
+        if (previousUrl == null || previousUrl.length() == 0) {
+            ClearSettings();
+        } else {
+            LoadSettings(previousUrl);
+        }
+    }
     public String get_SourceUrl() {
         Variant pVarResult = getProperty(2331);
         if (pVarResult == null || pVarResult.getType() == 0) {
